The feed composer gives no sense of how long a post is and accepts any length. Someone can write a very long text, tap publish, and get nothing but the generic failure toast if the request is turned down. The screen should show a live character count against a fixed maximum, and it should mark the count when the text goes over. Publishing over-long text should be refused locally with a toast that states the limit, just as empty text is refused, so no doomed request is sent.

Today `post()` reads the EditText, trims it, and runs one local check. If `TextUtils.isEmpty(text)`, it shows "内容不能为空" and returns. Anything else goes into a `FeedItem`, the button is disabled, and `postFeed` is called. Nothing bounds the length. The layout built in `setRootView` has only the EditText and the button, so the user gets no feedback on size while typing. If a long text is rejected, the only signal is the else branch in `onComplete`, which shows "发布失败". That toast looks the same as a network error, so the user can't tell what to fix.

I want two connected things. A small counter under the text field that reads "current/max" and updates as the user types. And a local refusal in `post()` when the trimmed text is longer than the maximum. The maximum becomes a `private static final int MAX_TEXT_LENGTH = 300`. It lives in one place, so the counter, the check and the toast can't drift apart.

The counter has to count the same thing the check tests. `post()` checks `textView.getText().toString().trim()`, so the counter counts the trimmed length too, not the raw `Editable` length. Otherwise leading or trailing spaces could make the counter read "301/300" while the post still goes through. A whitespace-only text then reads "0/300", which matches the existing empty-text refusal. I put the computation in a small private `updateCounter()` method. It is called once right after the watcher is attached, so the counter shows "0/300" before any typing. The `afterTextChanged` callback of a `TextWatcher` calls it again on every change. `beforeTextChanged` and `onTextChanged` stay empty.

To make going over the limit visible, the counter text turns `Color.RED` when the length is greater than the maximum and is `Color.GRAY` otherwise. I considered disabling the publish button while the text is too long. I rejected that because the button's enabled state already belongs to the request lifecycle. It is disabled before `postFeed`, and `onComplete` re-enables it on every outcome. A second owner of that flag would let `onComplete` turn the button back on for an over-long text, or let typing turn it on mid-request and allow the duplicate posts the existing comment warns about. A toast in `post()` leaves that logic alone and follows the same pattern as the empty-text case.

The new check sits right after the empty check and before the `FeedItem` is built, so a refused post has no side effects. The topic extra isn't read, the button isn't disabled, and no request is sent. The comparison is `text.length() > MAX_TEXT_LENGTH`, so exactly 300 characters is allowed and 301 is refused. The toast text is built from the constant as "内容不能超过300字".

Here are two examples. A text of 305 non-space characters today passes the empty check and is sent. Under the new lines the counter reads "305/300" in red, and the tap shows "内容不能超过300字" with no request. A text of two spaces, then 300 characters, then a newline trims to 300. Today it is sent. Under the new lines the counter reads "300/300" in gray, and the post goes through exactly as before.

One edge case is that `String.length()` counts UTF-16 units. An emoji outside the basic plane counts as two. That is consistent between the counter and the check, so the user never sees a count that disagrees with the refusal. I'm keeping it simple rather than counting code points, since the limit is a local guard and not a promise about how any other component counts.

The imports grow by `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. All come from the platform the file already builds on. The fields gain `counterView` next to the existing views, and the layout adds it between `textView` and `postButton`. The file header says the screen rejects empty input, and the class Javadoc describes the screen. I'll extend both to mention the limit and the counter so they stay accurate. No public names change. Callers that start the screen with or without a "topic" extra still work, and the success, not-logged-in and failure branches in `onComplete` are untouched.

A test should launch the screen the way the community fragment does. It should then pin down a few things. The counter starts at "0/300". Typing 301 characters makes it "301/300". Tapping publish then shows the over-limit toast, makes no `postFeed` call, and leaves the button enabled. Exactly 300 characters, with surrounding whitespace, still posts. A whitespace-only text keeps showing the empty-content toast and not the length one.

The EditText is created without an id, so the platform does not restore its text after the activity is recreated. So no draft comes back, and the counter simply starts again at "0/300" with no separate saved state. That keeps the feature confined to the view setup and the one extra guard in `post()`.

@@ -1,15 +1,20 @@
 /*
- * Composes and publishes a feed. A button tap trims the text, rejects empty input, attaches the
+ * Composes and publishes a feed. A counter below the text shows the trimmed length against the
+ * maximum. A button tap trims the text, rejects empty or over-long input, attaches the
  * optional topic and posts it. The button stays disabled until the response returns. On success
  * the new feed id is announced through EventBus and the screen closes.
  */
 package com.umeng.comm.ui.activities;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.comm.core.beans.FeedItem;
@@ -27,10 +32,14 @@
 
 /**
  * Writes a new feed in the topic of the "topic" extra; after publishing, AddTrendsEvent is posted
- * and the screen closes.
+ * and the screen closes. Text longer than MAX_TEXT_LENGTH characters after trimming is refused
+ * locally.
  */
 public class PostFeedActivity extends BaseActivity {
+    private static final int MAX_TEXT_LENGTH = 300;
+
     private EditText textView;
+    private TextView counterView;
     private Button postButton;
 
     @Override
@@ -40,6 +49,22 @@
         textView = new EditText(this);
         textView.setHint("分享新鲜事…");
         textView.setMinLines(5);
+        counterView = new TextView(this);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         postButton = new Button(this);
         postButton.setText("发布");
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +74,16 @@
             }
         });
         root.addView(textView);
+        root.addView(counterView);
         root.addView(postButton);
         setContentView(root);
+    }
+
+    // Counts the trimmed text, the same value post() checks against the limit.
+    private void updateCounter() {
+        int length = textView.getText().toString().trim().length();
+        counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+        counterView.setTextColor(length > MAX_TEXT_LENGTH ? Color.RED : Color.GRAY);
     }
 
     private void post() {
@@ -58,6 +91,11 @@
         // Whitespace-only input trims to empty, shows a toast and sends no request.
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Over-long text is refused locally, before the button is disabled or a request is sent.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(this, "内容不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         FeedItem feed = new FeedItem();
